The folder chooser writes nothing to the log. When it closes, nobody can tell from the log why it closed. It might have been the user picking a folder, a back press, or the view of some other fragment being torn down. The log also gives no clue whether the caller got a folder or a cancel. A missing start folder passes silently, and so do failed or ignored folder-creation attempts. The activity should leave a readable trail of these decisions: the start folder, each selection, each finish and its cause, and each create-folder outcome. Behaviour and results must stay exactly as they are.

The activity is small, but all of its decisions happen out of sight. The lifecycle callback registered in onCreate finishes the activity whenever any fragment view held directly by the activity's fragment manager is destroyed, unless isChangingConfigurations() is true. onPathSelected only stores a result with setResult. onPathNotWritable shows a toast. The create-folder dialog either calls browser.createNewDir and toasts the matching message, or does nothing at all. None of these paths writes a log line. When a caller receives RESULT_CANCELED instead of a folder, there is no trace of which of these things happened or in what order.

The finish decision is the most important one to make visible. The callback receives the fragment f whose view went away, but it never looks at it. Any top-level fragment's view destruction ends the activity, not only the browser's. I want the log to name the fragment's class and tag each time the callback runs. It should also say which way the isChangingConfigurations() check went. A close that came from the browser shows up with the tag "file_browser_fragment". Anything else stands out at once. I am not changing the condition itself, because the task is diagnosis, and the header comment promises that any non-configuration destruction of the browser's view ends the activity.

The start folder is the second blind spot. The intent extra under START_PATH is read inline and passed straight to FileBrowserFragment.newInstance. As the field comment says, a missing extra reaches the fragment as null. QuranDownloader starts this activity, and whether it always supplies the extra still has to be checked. I will read the extra into a local once and pass that same local to newInstance, so the fragment receives exactly what it receives today. Before passing it on, I log a warning when it is null and a debug line with the value. When savedInstanceState is non-null, the activity deliberately does not show the browser again. A short line saying the fragment manager restores it makes that branch visible too. I will not call Utils.getDefaultRep a second time just to log it. That would add a call the file does not make today, and the value belongs to the fragment anyway.

onPathSelected gets an info line with the chosen path. A later selection replaces the earlier one, so the last such line before the finish line is the folder the caller receives. onPathNotWritable gets a warning with the rejected path, because the toast vanishes and the path is not in it.

The create-folder dialog has three outcomes today: a real attempt, a blank name after trimming, and a detached browser. Only the first produces anything the user can see. I will split the silent cases so that each logs its own reason. The attempt logs the name and the integer createNewDir returned. To log that integer, I store it in a local before indexing messages with it. The order of effects does not change. The call happens in the same handler, before the toast is built, and the index is the same value. If createNewDir ever returns something outside 0 to 2, the indexing still fails exactly as it does now. The log line just before it will show the offending value, which is the point of having it.

I also log when the dialog is opened. Then a sequence like "dialog opened, browser not attached" can be read without guessing. The comment about pressing the button doing nothing in those cases stays true. Nothing visible happens, only a log line is written.

For the log tag, I cannot reuse TAG. That constant is the fragment tag used by show and findFragmentByTag, and renaming it or reusing it for logging would blur two meanings. A separate private constant for the log tag, with a comment pointing out the difference, keeps both clear. This needs the android.util.Log import. Everything else the new lines call, namely getClass().getSimpleName() and getTag() on the fragment, is from the platform or the library already in use.

Some examples. Suppose the caller passes the path "/sdcard/quran", the user picks "/sdcard/quran/data", and then the dialog is dismissed. Today, the result intent carries "/sdcard/quran/data" with RESULT_OK and the log is empty. With the change, the log reads as follows. First: showing the browser at /sdcard/quran. Then: folder selected /sdcard/quran/data. Then: the view of FileBrowserFragment with tag file_browser_fragment was destroyed, finishing. The result is identical. Now suppose the extra is missing and the screen is rotated. Today nothing is logged. With the change, there is a warning about the null start folder. A debug line says the view was destroyed by a configuration change and the activity is kept. On recreation, there is a line saying the state was restored and the fragment manager brings back the browser.

For create-folder, suppose the name is "   ". Today it is silently ignored. With the change, a debug line says the name was blank. Now suppose the name is "notes" and createNewDir returns 2. Today the dir_created toast appears. With the change, the same toast appears, preceded by a line saying createNewDir("notes") returned 2.

A test should pin down that behaviour is unchanged. The fragment should still receive null when the extra is absent. Finish should still follow a non-configuration view destruction and not follow a configuration one. The result intent should still hold the last selected path under RETURNED_PATH. No second browser should be shown when the activity is restored. Under Robolectric, the logged lines themselves can be checked through the shadow log for the chosen tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +38,10 @@
      */
     private static final String RETURNED_PATH = "com.selvario.quran.utils.androidfilebrowser.directoryPathRet";
     private static final String TAG = "file_browser_fragment";
+    /**
+     * Tag of this activity's log lines; kept apart from TAG, which names the browser fragment.
+     */
+    private static final String LOG_TAG = "FileBrowserActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,30 @@
             @Override
             public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 // Turning the screen rebuilds the browser; anything else closed it.
-                if (!isChangingConfigurations()) finish();
+                if (!isChangingConfigurations()) {
+                    // Names the fragment so a close caused by something other than the browser
+                    // can be told apart in the log.
+                    Log.d(LOG_TAG, "View of " + f.getClass().getSimpleName() + " (tag " + f.getTag()
+                            + ") destroyed, finishing");
+                    finish();
+                } else {
+                    Log.d(LOG_TAG, "View of " + f.getClass().getSimpleName() + " (tag " + f.getTag()
+                            + ") destroyed by a configuration change, keeping the activity");
+                }
             }
         }, false);
         // After a configuration change the fragment manager restores the dialog itself, so showing
         // it again here would stack a second browser.
         if (savedInstanceState == null) {
-            FileBrowserFragment.newInstance(getIntent().getStringExtra(START_PATH), Utils.getDefaultRep(this))
+            String startPath = getIntent().getStringExtra(START_PATH);
+            if (startPath == null) {
+                Log.w(LOG_TAG, "No start folder in the intent, the browser gets null");
+            }
+            Log.d(LOG_TAG, "Showing the browser at " + startPath);
+            FileBrowserFragment.newInstance(startPath, Utils.getDefaultRep(this))
                     .show(getSupportFragmentManager(), TAG);
+        } else {
+            Log.d(LOG_TAG, "Restored from saved state, the fragment manager brings back the browser");
         }
     }
 
@@ -62,16 +83,19 @@
     public void onPathSelected(String path) {
         // Only records the result; a later selection replaces it, and the activity ends when the
         // browser closes.
+        Log.i(LOG_TAG, "Folder selected: " + path);
         setResult(RESULT_OK, new Intent().putExtra(RETURNED_PATH, path));
     }
 
     @Override
     public void onPathNotWritable(String path) {
+        Log.w(LOG_TAG, "Folder not writable: " + path);
         Toast.makeText(this, R.string.path_not_writable, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onShowCreateNewDir() {
+        Log.d(LOG_TAG, "Asking for the name of a new folder");
         final EditText input = new EditText(this);
         new AlertDialog.Builder(this).setTitle(R.string.create_new_dir).setView(input)
                 .setPositiveButton(R.string.create, (dialog, which) -> {
@@ -83,8 +107,14 @@
                         // Indexed by the createNewDir results DIR_EXISTS, DIR_NOT_CREATED, DIR_CREATED.
                         int[] messages = {R.string.dir_exists, R.string.dir_not_created, R.string.dir_created};
                         // The array index relies on createNewDir returning 0, 1 or 2 in the order
-                        // given above.
-                        Toast.makeText(this, messages[browser.createNewDir(name)], Toast.LENGTH_LONG).show();
+                        // given above; the result is logged first so an unexpected value shows up.
+                        int result = browser.createNewDir(name);
+                        Log.d(LOG_TAG, "createNewDir(\"" + name + "\") returned " + result);
+                        Toast.makeText(this, messages[result], Toast.LENGTH_LONG).show();
+                    } else if (browser == null) {
+                        Log.w(LOG_TAG, "Browser not attached, folder \"" + name + "\" not created");
+                    } else {
+                        Log.d(LOG_TAG, "Blank folder name, nothing created");
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
